A tap on the preview focuses and meters on that point, but only for a while: once the focus ends, the tapped areas are dropped after a few seconds and the camera goes back to focusing and metering on its own. There is no way to hold a chosen point. That matters when the subject holds still but the scene around it changes, for example people walking through the frame. The focus manager should offer a long press that sets the same areas as a tap and keeps them until the next tap or reset. The camera screen should also be able to ask whether such a lock is active.

Today a single tap goes through `onSingleTapUp`. It returns early when the preview size is unknown or a shutter-driven focus is pending, and cancels a running focus. It builds `focusArea` and `meteringArea` from the tap, shows the ring, and pushes the parameters. It then either starts autofocus or posts `resetTouchFocus` after `RESET_TOUCH_FOCUS_DELAY`. When the autofocus ends, `onAutoFocus` posts the same reset whenever `focusArea` is not null. The reset clears both area lists and calls `setFocusParameters` again. Every tapped point therefore expires unconditionally, and nothing in the class can keep one.

A lock is therefore a matter of holding the areas, not of computing them differently. The tap path already does everything a locked point needs: clamping the square inside the preview, mapping it to driver coordinates, and cancelling a running focus. I move that body into a private `touchFocus` that takes a `lock` flag. `onSingleTapUp` calls it with false. A new public `onLongPress` with the same signature calls it with true. The public `onSingleTapUp` keeps its signature and behaviour, so the camera screen's existing call still compiles and acts the same. A `locked` field remembers the mode, and `isFocusLocked` exposes it. The camera screen can probably use that to show a lock indicator or to apply an exposure lock of its own when it builds parameters; that still has to be checked there.

Another approach would be to make the delay configurable and let a caller pass something huge. That would also hold the areas, but it turns a choice between two modes into a magic number. It also leaves a pending runnable hanging on the handler for nothing. A plain flag that simply stops the reset from being scheduled is clearer, and it keeps `RESET_TOUCH_FOCUS_DELAY` meaning exactly what it says for ordinary taps. I update that constant's comment to say it does not apply to a locked point.

The reset is scheduled in two places, and both need the guard. In `touchFocus`, the branch taken when focus areas or autofocus are unsupported currently posts the reset unconditionally. It becomes an `else if (!locked)`. In `onAutoFocus`, the condition `focusArea != null` gains `&& !locked`. The snap path in `onAutoFocus` is untouched, so a pending shutter still captures right after the focus ends whether or not the point is locked.

Unlocking has to happen naturally. Each call to `touchFocus` sets `locked` anew, so a normal tap after a long press replaces the lock with an ordinary expiring point. `reset` sets `locked` back to false. That method already runs from `onCameraReleased`, `release`, the screen's pause handling and the reset runnable itself, so leaving the screen or switching cameras never carries a stale lock over. Because `reset` also removes the pending callback and clears the areas, no other cleanup is needed.

One edge case is a long press that produces no area at all, because the device supports neither focus nor metering areas or the caller passes false for both. Marking the manager as locked then would be a lie: `isFocusLocked` would report true while the camera is really on its own focus. So the flag is set as `lock && (focusArea != null || meteringArea != null)`, after the areas are computed. A related case is a long press with `focus` false following an earlier tap. The older `focusArea` still exists and becomes part of the lock, which matches the tap path, where an area that is not recomputed is also kept.

A long press is ignored in the same situations as a tap, because both share the early return. That covers a zero preview size and `STATE_FOCUSING_SNAP_ON_FINISH`. In that case the previous lock state stays as it was, which is right, since nothing about the areas changed.

For a concrete case, take a preview of 1080 by 1920 and a press at (540, 960). The side is min(1080, 1920) / 4 = 270, so the focus square spans 405..675 by 825..1095 before mapping. With autofocus supported, a tap today moves to `STATE_FOCUSING`. When `onAutoFocus(true, false, true)` arrives, the state becomes success, the ring shows the result, and `resetTouchFocus` is posted for 3000 ms, after which both lists are null again. With the new code, a tap at the same point behaves identically. A long press produces the same areas and the same focus run, but no reset is posted. `getFocusAreas` keeps returning the square and `isFocusLocked` returns true until the next tap or a reset. On a device without focus areas but with metering areas, a long press sets only `meteringArea`, takes the else branch, and posts nothing, so the metering point stays.

Capture behaviour needs a look too. `capture` sets the state to idle but leaves the areas and the flag alone. After a shot, the locked areas therefore remain for the next shot, and `focusBeforeShutter` will refocus on them from the idle state. That is exactly what a lock should mean.

Tests should pin down several things. A long press followed by a successful `onAutoFocus` leaves the areas in place and schedules no reset. A later tap makes `isFocusLocked` false and restores the 3000 ms expiry. `reset` clears the lock. A long press with no supported areas does not report a lock. A plain tap produces exactly the same areas and scheduling as before.

@@ -44,7 +44,10 @@
     private static final int STATE_FOCUSING_SNAP_ON_FINISH = 2;
     private static final int STATE_SUCCESS = 3;
     private static final int STATE_FAIL = 4;
-    /** A tapped focus is kept this long after it ends, then the camera focuses on its own again. */
+    /**
+     * A tapped focus is kept this long after it ends, then the camera focuses on its own again. A
+     * point locked by a long press is kept until the next tap or reset instead.
+     */
     private static final int RESET_TOUCH_FOCUS_DELAY = 3000;
 
     private final FocusCallbacks callbacks;
@@ -64,6 +67,8 @@
     private int previewWidth;
     private int previewHeight;
     private int state = STATE_IDLE;
+    /** Whether the tapped areas stay until the next tap or reset instead of expiring. */
+    private boolean locked;
     private List<Camera.Area> focusArea;
     private List<Camera.Area> meteringArea;
 
@@ -110,6 +115,7 @@
     public void reset(String reason) {
         handler.removeCallbacks(resetTouchFocus);
         state = STATE_IDLE;
+        locked = false;
         focusArea = null;
         meteringArea = null;
         if (renderer != null) {
@@ -150,6 +156,23 @@
 
     /** Focuses and meters on the tapped point of the preview. */
     public void onSingleTapUp(int x, int y, boolean focus, boolean metering) {
+        touchFocus(x, y, focus, metering, false);
+    }
+
+    /**
+     * Focuses and meters on the long-pressed point of the preview and keeps these areas until the
+     * next tap or reset, instead of going back to the camera's own focus after a while.
+     */
+    public void onLongPress(int x, int y, boolean focus, boolean metering) {
+        touchFocus(x, y, focus, metering, true);
+    }
+
+    /** Whether the tapped areas are locked by a long press. */
+    public boolean isFocusLocked() {
+        return locked;
+    }
+
+    private void touchFocus(int x, int y, boolean focus, boolean metering, boolean lock) {
         if (previewWidth == 0 || previewHeight == 0 || state == STATE_FOCUSING_SNAP_ON_FINISH) {
             return;
         }
@@ -164,6 +187,7 @@
         if (metering && meteringAreaSupported) {
             meteringArea = tapArea(x, y, side * 3 / 2);
         }
+        locked = lock && (focusArea != null || meteringArea != null);
         if (renderer != null) {
             renderer.showStart(x, y);
         }
@@ -171,7 +195,7 @@
         handler.removeCallbacks(resetTouchFocus);
         if (focusAreaSupported && autoFocusSupported) {
             autoFocus();
-        } else {
+        } else if (!locked) {
             handler.postDelayed(resetTouchFocus, RESET_TOUCH_FOCUS_DELAY);
         }
     }
@@ -188,7 +212,7 @@
         }
         if (snap) {
             capture();
-        } else if (focusArea != null) {
+        } else if (focusArea != null && !locked) {
             handler.postDelayed(resetTouchFocus, RESET_TOUCH_FOCUS_DELAY);
         }
     }
